Asking a native ad holder to show an ad only works while its first request is pending or has just succeeded. If that request failed, or the ad was used up by an impression or a click, the caller is stored and never answered. An ad that has expired or was already handed out is given away again. Such a call should fetch a fresh ad on the same holder and answer with it, or with null if none arrives; callers that decline native ads should get null at once. Clicks must not reach a caller still waiting for its ad.

The class describes itself as wrapping a single request: construction starts the load, and the network callbacks pass the result on. That is fine for the first caller, but the two-argument showNative can be called at any point in the holder's life. Its only decision is whether mNativeAd is non-null, and that is too coarse to tell apart the states a holder can be in.

The first hole is silence. When mNativeAd is null, the method stores the callback and relies on onNativeAdLoaded or onNativeAdLoadFail calling showNative() later. That holds only while a request is running. Once the request has failed, or an impression or click has set mNativeAd to null, no network callback is due any more, so the stored callback hears neither an ad nor null.

The second hole is the reverse. The head of the class says an ad is usable only while it is loaded, unshown and under an hour old, yet showNative looks at neither age nor the shown mark. An expired ad is handed over like a fresh one, and an ad already given to one callback can be given to a second before its impression arrives.

Take a holder whose request has failed: load is false and mNativeAd is null. Today showNative(activity, callback) sets the two fields, skips its if and returns, and callback waits for good. With the new branches, load is false, isLoaded is false and the callback opts in, so requestAd runs. When that request ends, showNative() answers with the ad, or with null if it failed again.

Now take an ad loaded 61 minutes ago and never shown. Today mNativeAd is non-null, so the callback receives the expired ad immediately. Under the new rule isLoaded is false because of the age, the old ad is given up and the callback waits for a fresh one. If the network is down at that moment the caller gets null where it used to get an ad, which I accept: the class already declares such an ad unusable, and its impression probably would not count.

The smallest alternative is to answer null whenever there is no usable ad. That ends the silence but wastes the slot, since the caller is on screen and ready to display something. Another is to have showNative call NativeMemory.loadNative, but that most likely installs a different holder in its map, and the callback would stay behind on this one. NativeMemory keeps the holder under a single key and builds it with NativeAds(activity), so renewing in place leaves both that constructor call and the map entry valid.

Renewal itself is small because the ATNative object is kept in a field with its network listener attached, so a further makeAdRequest reports to the same listener. requestAd sets load, clears isShowAd and lets go of the held ad before making the request. The order matters: if the library reported a failure synchronously, setting load afterwards would leave the holder pending for ever. The initial load goes through the same function, so there is one way to start a request.

A callback whose isShowNativeAd returns false should not cost a network request. With no request running it goes straight to showNative(), which already answers null to a callback that does not opt in. While a request is pending nothing is decided early: the opt-in is read when the result arrives, so a caller whose answer changes in the meantime is treated by its latest one.

Reusing the holder creates a hazard that a single-request object barely had: events from the previous ad can arrive after its successor has loaded. Both onAdImpressed and onAdClicked set mNativeAd to null unconditionally, so a late impression of the old ad would throw away the new, unshown one. I therefore keep the loaded ad in a local that the listener captures, and releaseAd clears the field only when it still holds that same ad. The impression still calls NativeMemory.loadNative; with a renewal pending or finished it probably finds the holder in good order and does nothing, which is worth confirming there.

Clicks need similar care. They go to mCallback, which during a renewal is the caller still waiting, while the ad being clicked belongs to somebody else. Recording shownCallback at the moment of hand-over sends the click to the callback that last received an ad. It is not a full per-ad record: once the renewed ad is handed over, a click on the older one goes to the newer receiver, much as a later stored callback receives it today. Since mCallback is internal, I also have to check that no other code sets it to null in order to silence clicks.

I leave one thing alone on purpose. If two callers arrive while the same request is pending, the later one still takes the place of the earlier, and the method's comment now says so. Answering the displaced caller with null on the spot could make two callers that retry on null displace each other endlessly, so that deserves its own decision. For the same reason there is no automatic retry after a failure: one call leads to at most one request.

A test with a fake network listener path should pin a few things: a show after a failed load triggers exactly one new request and is then answered; an expired ad and an already handed-out ad are never passed to the next caller; a declining callback gets null with no request made. It should also fire the old ad's impression after the renewed ad has loaded and check that mNativeAd still holds the new one, and click the old ad during a pending renewal to see that the waiting callback stays quiet.

@@ -1,9 +1,10 @@
 /*
- * Wraps one native ad request: constructing the object starts the load, and the network callbacks
- * record the result and pass it to whatever callback showNative has stored. An ad counts as usable
- * only while it is loaded, unshown and under an hour old, and NativeMemory reads these flags to
- * decide when to replace the holder. An impression clears the held ad and asks NativeMemory for a
- * new one.
+ * Holds one native ad at a time: constructing the object starts the first load, and the network
+ * callbacks record the result and pass it to whatever callback showNative has stored. An ad counts
+ * as usable only while it is loaded, unshown and under an hour old, and NativeMemory reads these
+ * flags to decide when to replace the holder. An impression clears the held ad and asks
+ * NativeMemory for a new one. A showNative call that finds neither a running request nor a usable
+ * ad renews the holder in place, so its callback does not wait for a result that never comes.
  */
 package de.dratatec.file.admob.banner
 
@@ -22,13 +23,20 @@
 class NativeAds(var activity: Activity) {
     private var loadTimeMillis: Long = 0
     /**
-     * True from construction until the request succeeds or fails.
+     * True while a request is running: from construction, and again from each renewal, until that
+     * request succeeds or fails.
      */
     private var load = true
     /**
-     * Set once an ad is handed to a callback, which makes both checks below false.
+     * Set once an ad is handed to a callback, which makes both checks below false. A renewal
+     * clears it for the next ad.
      */
     private var isShowAd: Boolean = false
+    /**
+     * The callback that last received an ad. During a renewal mCallback is already the next
+     * caller, who must not hear of clicks on the previous ad.
+     */
+    private var shownCallback: NativeCallback? = null
     internal var mNativeAd: NativeAd? = null
     internal var mCallback: NativeCallback? = null
     private var atNative: ATNative? = null
@@ -53,15 +61,40 @@
             !load && mNativeAd != null && !isShowAd && System.currentTimeMillis() - loadTimeMillis <= (60 * 60 * 1000).toLong()
 
     /**
-     * If the ad is still loading, nothing is shown now; onNativeAdLoaded or onNativeAdLoadFail
-     * later calls showNative() with the stored callback.
+     * A usable ad is handed over at once. If an ad is still loading, nothing is shown now;
+     * onNativeAdLoaded or onNativeAdLoadFail later calls showNative() with the stored callback,
+     * and a later caller takes the place of one that is still waiting. With neither, a new
+     * request is started and answers the callback in the same way.
      */
     fun showNative(activity: Activity, callback: NativeCallback) {
         this.activity = activity
         this.mCallback = callback
-        if (mNativeAd != null) {
+        if (load) return
+        if (isLoaded || !callback.isShowNativeAd()) {
+            // A callback that does not want an ad is answered null without a request.
             showNative()
+        } else {
+            requestAd()
         }
+    }
+
+    /**
+     * Starts a request on this holder. An ad it still holds is expired or already handed out, and
+     * is given up first. The flags are set before the request, as its result may change them.
+     */
+    private fun requestAd() {
+        load = true
+        isShowAd = false
+        mNativeAd = null
+        atNative!!.makeAdRequest()
+    }
+
+    /**
+     * Clears the held ad only if it is the given one: an ad from before a renewal can still report
+     * events, and must not take its successor with it.
+     */
+    private fun releaseAd(ad: NativeAd?) {
+        if (mNativeAd === ad) mNativeAd = null
     }
 
     /**
@@ -71,6 +104,7 @@
     fun showNative() {
         if (mNativeAd != null && mCallback != null && mCallback!!.isShowNativeAd()) {
             isShowAd = true
+            shownCallback = mCallback
             mCallback?.showNativeAd(mNativeAd)
         } else { //没有广告
             mCallback?.showNativeAd(null)
@@ -86,22 +120,25 @@
                     ClassicFileUtils.log_d("广告", "加载原生广告成功")
                     load = false
                     loadTimeMillis = System.currentTimeMillis()
-                    mNativeAd = atNative?.nativeAd
-                    if (mNativeAd != null) mNativeAd!!.setNativeEventListener(object : ATNativeEventListener {
+                    val ad = atNative?.nativeAd
+                    mNativeAd = ad
+                    ad?.setNativeEventListener(object : ATNativeEventListener {
                         override fun onAdImpressed(atNativeAdView: ATNativeAdView?, atAdInfo: ATAdInfo?) {
                             ClassicFileUtils.log_d("广告", "展示原生广告")
-                            // Clearing the ad makes isLoadingOrLoaded false, so loadNative replaces this
-                            // holder with a fresh request.
-                            mNativeAd = null
+                            // Unless the holder has been renewed since, clearing the ad makes
+                            // isLoadingOrLoaded false, so loadNative replaces this holder with a
+                            // fresh request.
+                            releaseAd(ad)
                             NativeMemory.loadNative(activity)
                         }
 
                         override fun onAdClicked(atNativeAdView: ATNativeAdView?, atAdInfo: ATAdInfo?) {
                             ClassicFileUtils.log_d("广告", "点击原生广告")
-                            // A clicked ad is dropped without a new request; the callback hears of
-                            // the click only when NativeMemory.isAddClick is set.
-                            mNativeAd = null
-                            if (NativeMemory.isAddClick) mCallback?.clickAdNative()
+                            // A clicked ad is dropped without a new request; the callback that was
+                            // last given an ad hears of the click only when NativeMemory.isAddClick
+                            // is set.
+                            releaseAd(ad)
+                            if (NativeMemory.isAddClick) shownCallback?.clickAdNative()
                         }
 
                         override fun onAdVideoStart(atNativeAdView: ATNativeAdView?) {}
@@ -123,6 +160,6 @@
                     showNative()
                 }
             })
-        atNative!!.makeAdRequest()
+        requestAd()
     }
 }
